This icon file can only produce a single horizontal rule: one 16 by 2 bar centred on y 12. Screens that mark a stronger section break, a double rule, have no matching icon and must stack two single-rule icons or draw their own. We want a double-rule icon that matches the single one in size, bar length, thickness and colour, is centred the same way, and is built once and then reused.

Today getHorizontalRule checks the static _horizontalRule field. When it is null, it builds the whole image inline. It creates an ImageVector.Builder named "Filled.HorizontalRule" with a 24 by 24 size and viewport, and a black SolidBrush with NonZero fill, butt caps and miter joins. A PathBuilder traces one rectangle: moveTo(4, 11), across 16, down 2, back 16, close. All of this sits in one method body, so a second shape drawn in the same style would have to repeat every builder argument and the whole addPath$default call with its fourteen trailing arguments.

Copying that method for a double rule would leave two long argument lists that must stay identical by hand. The only real differences between the two icons are the name and where the bars sit vertically. So I move the builder set-up, brush, stroke settings and addPath call into one private helper, buildRule. It takes the icon name and a varargs list of bar top edges. For each top it traces the same 16 by 2 rectangle from x 4 to x 20, all into one PathBuilder. That makes one black path with several closed subpaths, so one fill covers every bar. I considered adding thickness or width parameters too, but nothing asks for them, and extra knobs would only make the two icons easier to pull apart.

getHorizontalRule then calls buildRule("Filled.HorizontalRule", 11.0f). Its node list is exactly what it is now: moveTo(4, 11), horizontalLineToRelative(16), verticalLineToRelative(2), horizontalLineToRelative(-16), close. Its result, name, caching in _horizontalRule and the unused Icons.Filled argument do not change. The comments about the 24 unit viewport and the traced rectangle move to the helper and are reworded to cover several bars, so they stay accurate.

The new getDoubleHorizontalRule follows the same lazy pattern with its own static field, _doubleHorizontalRule, so the two caches never share a slot. It asks for bars with tops at 8 and 14. The bars then cover y 8 to 10 and y 14 to 16, with a 4 unit gap between them, and the pair's outer edges are centred on 12, the same centre as the single bar. Its name is "Filled.DoubleHorizontalRule", and like the single getter it takes an Icons.Filled receiver that it does not read.

Two examples. The first call to getHorizontalRule builds one subpath starting at (4, 11), before and after this work, and stores it. A later call returns that same instance. The first call to getDoubleHorizontalRule builds two subpaths, starting at (4, 8) and (4, 14), each 16 wide and 2 tall. It stores them in _doubleHorizontalRule and leaves _horizontalRule untouched. A later call returns the stored double image.

A test should check that the single icon's node list is still the five nodes listed above, and that its name and 24 by 24 viewport hold. It should check that the double icon has ten nodes, with move targets at y 8 and y 14. Finally, repeated calls to each getter should return the same instance, and the two getters should return distinct instances.

@@ -18,6 +18,10 @@
     @Nullable
     public static ImageVector _horizontalRule;
 
+    // Same lazy caching as _horizontalRule, kept separate so the two icons never share a slot.
+    @Nullable
+    public static ImageVector _doubleHorizontalRule;
+
     @NonNull
     public static final ImageVector getHorizontalRule(@NonNull Icons.Filled filled) {
         ImageVector imageVector = _horizontalRule;
@@ -25,23 +29,44 @@
             Intrinsics.checkNotNull(imageVector);
             return imageVector;
         }
-        // Size and viewport are both 24, so each path unit below maps to one dp.
-        ImageVector.Builder builder = new ImageVector.Builder("Filled.HorizontalRule", DpConverter.toDp(24.0f), DpConverter.toDp(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
+        // One bar from y 11 to y 13, so it is centred on y 12.
+        ImageVector imageVectorBuild = buildRule("Filled.HorizontalRule", 11.0f);
+        _horizontalRule = imageVectorBuild;
+        Intrinsics.checkNotNull(imageVectorBuild);
+        return imageVectorBuild;
+    }
+
+    @NonNull
+    public static final ImageVector getDoubleHorizontalRule(@NonNull Icons.Filled filled) {
+        ImageVector imageVector = _doubleHorizontalRule;
+        if (imageVector != null) {
+            Intrinsics.checkNotNull(imageVector);
+            return imageVector;
+        }
+        // Bars from y 8 to 10 and y 14 to 16: a 4 unit gap, the pair centred on y 12.
+        ImageVector imageVectorBuild = buildRule("Filled.DoubleHorizontalRule", 8.0f, 14.0f);
+        _doubleHorizontalRule = imageVectorBuild;
+        Intrinsics.checkNotNull(imageVectorBuild);
+        return imageVectorBuild;
+    }
+
+    // Size and viewport are both 24, so each path unit below maps to one dp. Every bar is a 16 by 2
+    // rectangle from x 4 to x 20, traced down from its given top edge and closed; all bars share
+    // one black path.
+    private static ImageVector buildRule(String name, float... barTops) {
+        ImageVector.Builder builder = new ImageVector.Builder(name, DpConverter.toDp(24.0f), DpConverter.toDp(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
         int defaultFillType = PathFillType.NonZero.getValue();
         SolidBrush solidBrush = new SolidBrush(Color2.Black.getValue(), null);
         int defaultStrokeLineCap = StrokeCap.Butt.getValue();
         int defaultStrokeLineJoin = StrokeJoin.Miter.getValue();
         PathBuilder pathBuilder = new PathBuilder();
-        // Traces a 16 by 2 rectangle from (4,11) right to x 20, down to y 13, back to x 4 and
-        // closed, so the bar is centred on y 12.
-        pathBuilder.moveTo(4.0f, 11.0f);
-        pathBuilder.horizontalLineToRelative(16.0f);
-        pathBuilder.verticalLineToRelative(2.0f);
-        pathBuilder.horizontalLineToRelative(-16.0f);
-        pathBuilder.close();
-        ImageVector imageVectorBuild = ImageVector.Builder.addPath$default(builder, pathBuilder.getNodes(), defaultFillType, "", solidBrush, 1.0f, null, 1.0f, 1.0f, defaultStrokeLineCap, defaultStrokeLineJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
-        _horizontalRule = imageVectorBuild;
-        Intrinsics.checkNotNull(imageVectorBuild);
-        return imageVectorBuild;
+        for (float top : barTops) {
+            pathBuilder.moveTo(4.0f, top);
+            pathBuilder.horizontalLineToRelative(16.0f);
+            pathBuilder.verticalLineToRelative(2.0f);
+            pathBuilder.horizontalLineToRelative(-16.0f);
+            pathBuilder.close();
+        }
+        return ImageVector.Builder.addPath$default(builder, pathBuilder.getNodes(), defaultFillType, "", solidBrush, 1.0f, null, 1.0f, 1.0f, defaultStrokeLineCap, defaultStrokeLineJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
     }
 }
